A submitter record in GEDCOM may list more than one PHON line, but only the last one survives parsing. Each later phone number overwrites the earlier one, so `getPhone()` hands back whichever number came last, not the main number its documentation promises, and every other number is lost. Reports that show the submitter's contact details therefore show the wrong number for records with several phones. The main number should be the first one listed, and every phone number should stay available in record order. Records with a single phone or none should behave as they do now.

The constructor walks the child nodes of the submitter node and sorts them by tag. The comment above the loop states the policy: for single-valued tags a later occurrence replaces an earlier one, and only OBJE and LANG accumulate. PHON is treated as single-valued. Every PHON child runs `phone = new RecordType(child)`, so the field ends up holding the last PHON node in the record.

That clashes with two things. The GEDCOM format lets a submitter give several PHON lines, so collapsing them throws real data away. The accessor's own javadoc also calls its result "the submitter's main phone number". A record that lists its numbers in order of importance puts the main one first. With the current overwriting, `getPhone()` returns the least important number whenever there is more than one, and the others are unreachable.

Take a submitter node with two PHON children, the first holding number A and the second number B. Today `phone` is first set to A's RecordType and then overwritten with B's, and `getPhone()` returns B. After the fix, both are kept in order, `getPhone()` returns A, and the full list is [A, B]. A record with a single PHON gives the same result before and after: that one RecordType. A record with no PHON gives null before and after.

I see two obvious ways to fix this. One keeps the single field and ignores any PHON after the first, which would make `getPhone()` correct but still discard numbers. The other accumulates PHON the way the constructor already accumulates OBJE and LANG, in a Vector filled in order, and derives the main number from its first element. The second follows the pattern already in this class, fixes the "main number" semantics and loses nothing, so I take it.

The `phone` field becomes a `phones` Vector initialised empty, matching how `objects` and `languages` are declared. Its comment describes the new meaning: all phone tags in record order, the first being the main number. In the constructor the PHON branch adds to the vector instead of assigning. The loop comment has to change too, because it would otherwise still say that only OBJE and LANG accumulate. It will list PHON with them and note that the first PHON is the main number.

`getPhone()` keeps its name and return type, because the report writer calls it and expects a RecordType it can test for null. It returns null when the vector is empty and otherwise `(RecordType)phones.firstElement()`, the same kind of cast the class already uses on Vector elements. Its javadoc says it returns the first phone tag, or null if there is none, so a caller reading it knows both the ordering rule and the empty case.

With the extra numbers now kept, callers need a way to reach them, or keeping them is pointless. I add an accessor that returns all phones in record order and a small one that returns how many there are. The list accessor wraps the vector in `Collections.unmodifiableList` and returns it as a `List`. Handing out the Vector itself would let a caller change the record's internal state and make `getPhone()` return something the record never contained. The read-only view keeps the parsed record fixed. Both `Collections` and `List` come from `java.util`, which the file already imports from, so the import block gets those two lines next to `Iterator` and `Vector`.

I considered returning a copied Vector instead of a view. A copy would cost an allocation on every call and would suggest to callers that changing it means something. The unmodifiable view is cheaper and makes misuse fail loudly. The file uses raw collection types throughout, so the new methods use a raw `List` to match rather than adding generics to just one corner of the class.

`validate` has a comment naming the parts that contribute nothing: name, phone, languages, rfn and recordId. Phones still add nothing to the count, and the method never touched the phone field, so its arithmetic is unchanged. Only the comment changes, from "phone" to "phones", so it names the field that now exists. For any input, address lines, multimedia link results and change-date errors are summed exactly as before.

Other tags are not affected. NAME, ADDR, RFN, RIN and CHAN stay single-valued with last-one-wins, as the loop comment still says, and OBJE and LANG keep accumulating as before. Only the PHON branch and what is derived from it changes. I am not capping the number of phones. A file that lists more numbers than the format strictly allows still keeps all of them in order, and the first is still the main one. Dropping data silently is the behaviour I am fixing, so I should not bring it back through a limit.

For callers, the report writer's use of `getPhone()` still compiles and still gets a RecordType or null. What changes is the value for records with more than one PHON: it now gets the first number instead of the last. That is the intended, documented behaviour. The factory in the base class that builds a SubmitterRecord from a document and node is untouched, because the constructor signature does not change.

A test should build a submitter node with two PHON children and check three things: `getPhone()` returns the RecordType of the first child, the list accessor returns both in order, and the count is two. A second case should cover a node with no PHON at all and check that `getPhone()` is null, the list is empty and the count is zero. A third should confirm that a single PHON behaves as before. One more check is worthwhile: calling `add` on the returned list should throw UnsupportedOperationException, so nobody can change the record's phones from outside.

@@ -1,6 +1,8 @@
 package com.allavo;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -19,9 +21,10 @@
   private AddressStructure address;
 
   /**
-   * The tag specifying a phone number for the submitter.
+   * The tags specifying the phone numbers of the submitter, in record order.
+   * The first one is the main phone number.
    */
-  private RecordType phone;
+  private Vector phones = new Vector();
 
   /**
    * The list of objects quoted by this record.
@@ -57,7 +60,7 @@
   {
     super(doc, node);
     // Only the listed tags are kept. For single-valued tags, a later occurrence replaces an
-    // earlier one. OBJE and LANG accumulate in order.
+    // earlier one. PHON, OBJE and LANG accumulate in order; the first PHON is the main number.
     for (Iterator i = node.childIterator(); i.hasNext(); )
       {
 	GedcomNode child = (GedcomNode)i.next();
@@ -68,7 +71,7 @@
 	else if (tag.matches("ADDR"))
 	  address = new AddressStructure(doc, child);
 	else if (tag.matches("PHON"))
-	  phone = new RecordType(child);
+	  phones.add(new RecordType(child));
 	else if (tag.matches("OBJE"))
 	  {
 	    objects.add(new MultimediaLink(doc, child));
@@ -103,12 +106,35 @@
   }
 	
   /**
-   * Returns the submitter's main phone number.
-   * @return The <code>RecordType</code> instance of the phone tag.
+   * Returns the submitter's main phone number, which is the first phone tag
+   * of the record.
+   * @return The <code>RecordType</code> instance of the first phone tag, or
+   * <code>null</code> if the record has no phone number.
    */
   public RecordType getPhone()
   {
-    return phone;
+    if (phones.isEmpty())
+      return null;
+    return (RecordType)phones.firstElement();
+  }
+
+  /**
+   * Returns all phone numbers of the submitter, in record order.
+   * @return A read-only list of <code>RecordType</code> instances, empty if
+   * the record has no phone number.
+   */
+  public List getPhones()
+  {
+    return Collections.unmodifiableList(phones);
+  }
+
+  /**
+   * Returns the number of phone numbers given for the submitter.
+   * @return The number of phone tags in the record.
+   */
+  public int getPhoneCount()
+  {
+    return phones.size();
   }
 
   /**
@@ -118,7 +144,7 @@
    */
   public int validate(RelationshipChecker context)
   {
-    // name, phone, languages, rfn and recordId add nothing. Only address lines, multimedia
+    // name, phones, languages, rfn and recordId add nothing. Only address lines, multimedia
     // validation and change-date matches are summed.
     int count = 0;
     if (address != null)
